Drivers hear a broadcast order once, after the silent time, and a driver who misses it has no way to hear it again. Screens should be able to ask for the order now on display to be spoken again at once. An announcement still waiting must not then follow as a repeat, and the caller should learn whether there was anything to replay.

Today the spoken announcement of an ordinary order has one trigger here. processOrderToBeShown creates a BroadOrderManagerPlayTTsTask, posts it with config.getSilentTimeMillis() as the delay, and then runs the display step. All that is offered to others around that task is the public playTtsTask field and getPlayTtsTask, a bare getter. A screen could take the task and run it by hand, but that ties the screen to an internal Runnable and does nothing about the copy still waiting in the scheduler. The grab-order screen already reads the cached order through the manager, so the manager is the natural place to offer a replay.

I add replayCurrentOrder, which takes the order from the cache rather than from the last task. A task stays in its field after its order has ended, so replaying from there could speak a dead order. The replay goes through playTts with resource 0 and not through playGuideTtsAndShowNotification, because a driver who asks for a repeat probably has the app open and needs neither guidance nor another notification. The returned play id goes to cache.setPendingState, so the cache knows about the newest playback. I expect that to match how the delayed announcement records its own id, which is worth confirming.

Some orders must be turned away. With nothing cached there is nothing to say. While puller.hasPendingRequests() is true the order may not be on screen yet, and speaking it would get ahead of the display. Top-speed orders go to serving without the delayed announcement, and designated orders should not have their content read out. In each case the method returns false, and it does so before touching the scheduled task, so a refused replay never silences an announcement that is still due.

Suppose the silent time is 3000 ms and a driver asks for a repeat 1000 ms after the order appears. Under the present lines nothing can be requested and the voice starts at 3000. With the new method the waiting task is cancelled, the order is spoken at 1000, and nothing follows at 3000. If the request comes at 8000 instead, the task has already run, so cancelling it should be harmless and the order is spoken a second time. For a designated order the answer is false at either moment and the schedule stands.

Cancelling the waiting task is now needed both when a newer order is shown and on replay, so I put it in cancelPendingTts and call it from both. processOrderToBeShown still cancels before it posts, with the same null check. The comment on playTtsTask says only a newer order cancels it, so it has to mention replay too. Tests should pin down the four refusals, that a refusal leaves the waiting task alone, that an accepted replay cancels it and stores the play id, and that showing two orders in a row still leaves only the second one scheduled. How playTts behaves when an earlier playback is still running remains to be checked.

@@ -158,8 +158,8 @@
     public final BizOrderStriveSucceedDiPushListener striveSucceedListener = new BizOrderStriveSucceedDiPushListener();
 
     /**
-     * Holds the most recently posted delayed announcement so that a newer order can cancel it. It
-     * stays null until the first non-top-speed order is shown.
+     * Holds the most recently posted delayed announcement so that a newer order or a replay can
+     * cancel it. It stays null until the first non-top-speed order is shown.
      */
     public BroadOrderManagerPlayTTsTask playTtsTask = null;
 
@@ -283,6 +283,35 @@
      */
     public BroadOrderManagerPlayTTsTask getPlayTtsTask() {
         return playTtsTask;
+    }
+
+    /**
+     * 立即重播当前展示的订单
+     *
+     * @return true 则已重播，false 则当前没有可重播的订单
+     */
+    public boolean replayCurrentOrder() {
+        BroadOrder broadOrder = cache.getOrder();
+        // An order that is still being pulled may not be on screen yet, so it is not spoken early.
+        if (broadOrder == null || puller.hasPendingRequests()) {
+            return false;
+        }
+        // Top-speed orders go straight to serving, and the content of designated orders is never
+        // spoken.
+        if (broadOrder.isTopSpeed() || broadOrder.isDesignated()) {
+            return false;
+        }
+
+        // The replay takes the place of an announcement that is still waiting.
+        cancelPendingTts();
+        cache.setPendingState(playTts(broadOrder, 0));
+        return true;
+    }
+
+    private void cancelPendingTts() {
+        if (playTtsTask != null) {
+            Schedulers.cancel(playTtsTask);
+        }
     }
 
     /**
@@ -620,11 +649,9 @@
             AppLogger.getInstance().log(LOG_PREFIX, "processOrderToBeShown -> FlavorBroadOrderManager.processBroadOrderToBeShown");
 
             // 取消未执行的播报任务后重新延迟播报
-            if (playTtsTask != null) {
-                // Any announcement not yet run is cancelled before the new one is posted, so only
-                // the latest order is spoken, after the silent time from config.
-                Schedulers.cancel(playTtsTask);
-            }
+            // Any announcement not yet run is cancelled before the new one is posted, so only
+            // the latest order is spoken, after the silent time from config.
+            cancelPendingTts();
             playTtsTask = new BroadOrderManagerPlayTTsTask(broadOrder);
             Schedulers.postDelayed(playTtsTask, config.getSilentTimeMillis());
             // The display step runs right after posting, so the announcement always lags the
